The click-list adapter takes ownership of the first page list it is handed instead of keeping its own copy. Later pages are appended into that same list, so the caller's first-page data quietly grows and changes under it. If that list happens to be fixed-size or read-only, the second page fails outright. A missing page after the first one also crashes the append.

Each page should be copied into a list the adapter owns, and the caller's lists should stay untouched. A missing page should append nothing. Positions and the redraw behaviour should not change.

Right now `items` starts out null. The first `addData` call assigns the incoming list straight to `items`. Every later call runs `items.addAll(items.size(), datas)` on that stored reference and then calls `notifyDataSetChanged()`. The doc comment describes this directly: the first call keeps the given list itself as the backing list. So after the first page, the adapter's data and the caller's first-page list are one object.

The caller hands over `clickListBean.getData()`, which is the list inside a parsed response bean. Take a first page of 10 items, list L from bean A, and then a second page of 5. After the second call, L holds 15 entries, and so does A's `getData()`. Anything that still holds A sees data it never received from the server. That includes a retained response, a second adapter fed from the same bean, or a re-parse that compares sizes. The adapter is changing an object it never created.

The second consequence is worse. Whether `addAll` works at all depends on what kind of list the first page was. A growable list from the JSON parser works. A fixed-size or read-only list throws `UnsupportedOperationException` on the second page, for example an empty list a bean falls back to, or a wrapped array. The failure shows up on the second page of a load that looked fine. Nothing in `addData` shows the list must be mutable, and a caller would not expect that handing over a page means giving up control of it.

Null pages have a similar asymmetry. A null first page is absorbed: `items` stays null and `getItemCount` reports zero. A null page after a real one reaches `items.addAll(items.size(), null)` and throws a `NullPointerException`. So the same input is harmless on one call and fatal on the next, only because of call order.

All of this comes from the adapter not owning its storage. I want `items` to be an `ArrayList` created with the adapter and marked final. Every `addData` call, including the first, then only copies the page's elements into it. The caller's list is read once and never kept, and every page goes through the same path. The first-call branch goes away. A null page is treated as an empty page: nothing is appended. That matches what a null first page already does today, where the row count simply stays at zero.

The code suggests another option: keep the null check on `items` and wrap only the first page, `items = new ArrayList<>(datas)`. That fixes the aliasing too, but it keeps two code paths and the nullable field, so `getItemCount` still needs its special case. With a single owned list from construction, the first page is just a page appended at position zero. Making the field final also means it can never be reassigned to a caller's list again.

I keep `notifyDataSetChanged()` on every call. The task is about who owns the data, not about how the list announces changes. Switching to range notifications would change redraw behaviour the header comment promises. I also keep the two-argument `addAll(items.size(), datas)` form. It means the same as a plain append, and the positions stay exactly as documented. With 10 items and a page of 5, the new rows land at 10 to 14, as the doc comment says, and that example stays true.

Several other places follow from this. The file needs an `ArrayList` import next to the existing `java.util.List` import. `getItemCount` can simply return `items.size()`. Its comment, which says there is no list before the first `addData`, becomes false and has to change to say the list exists and is empty. The `addData` doc comment must stop saying the given list becomes the backing list. It should say the page is copied and a null page adds nothing, while keeping the position example. The header comment should say that pages are copied into the adapter's own list. `bindHolder` is unaffected: it still does `items.get(position)` on a list whose contents are the same as before.

Here are the examples with concrete values. Under the present lines, a first page L of 10 items followed by a page of 5 leaves L at size 15 and the adapter reporting 15. Under the new lines, L stays at 10, the second list keeps its 5, and the adapter reports 15 with the same items in the same order. A page of 10 followed by a null page throws today. After the change it leaves 10 rows and still calls `notifyDataSetChanged()`, which is harmless. A read-only first page of 3 followed by a page of 2 throws today on the second call. After the change it yields 5 rows.

Edge cases: passing the same list object twice now appends its contents twice. That is what two identical pages should do, and copying means there is no self-append. Elements are copied by reference, so the `DataBean` objects themselves are shared with the caller. That is fine, because the adapter only reads titles and urls and never modifies them. Calling `getItemCount` before any `addData` now goes through `items.size()` on an empty list and still returns zero. That is the same answer as the current null check gives.

The caller's usage keeps working unchanged: it constructs the adapter with a context and calls `addData(clickListBean.getData())`. The only visible difference is the one the task asks for: its bean's list is no longer grown by later pages. The public signature of `addData` and the constructor stay as they are.

A test should first add a mutable list of two beans and then a list of three. It should check that the adapter reports five, that `bindHolder` order follows the pages, and that the first list still has size two. A second case should pass a read-only first page and then another page, and expect no exception and the combined count. A third case should pass a real page and then null, and expect the count to stay at the first page's size. A last check should confirm that a fresh adapter reports zero items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of titled links in a RecyclerView and opens the tapped one in ContentActivity.
- * Pages of items come in through addData, which appends them and redraws the whole list.
+ * Pages of items come in through addData, which copies them into the adapter's own list and
+ * redraws the whole list.
  * onCreateViewHolder inflates a row and wires its click handlers once. bindHolder then copies each
  * item's title and url into the reused holder, so the click handler reads the values of whatever
  * row is bound at tap time.
@@ -24,10 +25,12 @@
 import com.valnerix.hp.qihuoinformation4_18.activity.ContentActivity;
 import com.valnerix.hp.qihuoinformation4_18.bean.ClickListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickListAdapter extends RecyclerView.Adapter {
-    private List<ClickListBean.DataBean> items;
+    // Owned by the adapter; pages are copied in, so callers' lists are never kept or changed.
+    private final List<ClickListBean.DataBean> items = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,13 +50,12 @@
     }
 
     /**
-     * The first call keeps the given list itself as the backing list; later calls append to it, so
-     * with 10 items and a page of 5 the new ones take positions 10 to 14.
+     * Every call, the first included, copies the given page onto the end of the adapter's own list,
+     * so with 10 items and a page of 5 the new ones take positions 10 to 14. The given list is only
+     * read, never kept or changed, and a null page adds nothing.
      */
     public void addData(List<ClickListBean.DataBean> datas){
-        if(items == null){
-            items = datas;
-        }else {
+        if(datas != null){
             items.addAll(items.size(),datas);
         }
         notifyDataSetChanged();
@@ -77,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // Before the first addData there is no list, which counts as zero rows.
-        return items == null ? 0 : items.size();
+        // The list exists from construction, so before the first addData it is simply empty.
+        return items.size();
     }
 
     class BaseHolder extends RecyclerView.ViewHolder {
